A ping-timeout business log message reports only how long the ping took, in TIME. It never says what limit the ping exceeded. A reader of the log cannot tell whether a 5-second ping broke a 3-second limit or a 1-second one, and the limit may differ between call sites.

The request should optionally carry that limit as a TIMEOUT value, serialised after TIME. Callers that do not supply it, including the existing mapper, must produce exactly the same JSON as today. The limit should be set fluently on the builder, in the same way as the template key.

Today the request holds one value of its own, `time`. It is annotated `@JsonProperty("TIME")` and exposed through the `time()` getter. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops any null property from the JSON. The `@JsonPropertyOrder` list ends with "TEMPLATE_KEY", "TIME", so TIME always comes last. The Builder takes `time` as the final argument of its constructor. The only optional extra is `withTemplateKey`, which is overridden to return the concrete `Builder` so chaining keeps the subtype.

The gap is in what a ping-timeout message means. A timeout is a measurement compared against a threshold, but only the measurement is sent. Whatever limit the sending code used is lost at this point, because the builder has nowhere to put it. The fix belongs in this class, since it is the only place that decides which keys a ping-timeout request has.

I want an optional `timeout` string next to `time`. It gets its own `@JsonProperty("TIMEOUT")` on both the field and a `timeout()` getter, mirroring how `time` is declared. It is added to the property order right after "TIME", and set through a chained `withTimeout(String)` on the Builder. I keep it a String because `time` is a String. Leaving the formatting to the caller means the request does not impose a unit or number format that the mapper or the server would then have to agree with.

The code suggests two other ways to do this, and I reject both. The first is a twelfth argument on the Builder constructor, like `time`. That would break the mapper, which calls the eleven-argument constructor today and must keep compiling unchanged. The second is a second Builder constructor overload. That would double the long positional String list the private constructor comment already warns about. A fluent method matches `withTemplateKey`, keeps existing calls intact, and makes the value clearly optional. Because both `withTemplateKey` and the new method return `Builder`, they chain in either order.

Inside the class, the twelve-parameter private constructor gains a trailing `String timeout` and becomes thirteen parameters. The Builder-based constructor passes `builder.timeout` after `builder.time`. Its comment currently says to keep the list in step with the "twelve-parameter constructor above", so that comment has to say thirteen. The Builder gets a `private String timeout;` field beside its `time`. The no-argument constructor for subclasses leaves `timeout` null just as it leaves `time` null, and its comment should mention both keys. The file header and the Javadoc above the annotations describe a single local value and a single getter, so they need rewording too.

Compatibility rests entirely on NON_NULL. Today the mapper builds a request with, say, time "5000" and no template key. The JSON carries the shared fields and ends with "TIME":"5000", with no TEMPLATE_KEY. With the new lines the same call never touches `timeout`, so it stays null and is omitted, and the output is byte-for-byte the same. Now take a caller that adds `.withTimeout("3000")` to that builder. The request then ends with "TIME":"5000","TIMEOUT":"3000", in that order, because the order list names TIMEOUT directly after TIME.

Passing null to `withTimeout` is allowed and behaves exactly like never calling it: the key is simply absent. An empty string is not null, so it would be serialised as an empty TIMEOUT value. That is the same rule `time` already follows, and I do not add special handling for it. Calling `withTimeout` twice keeps the last value, like any setter. The server probably tolerates an unknown optional key, since the message families already differ in their own trailing fields, but that still has to be confirmed with whoever reads these logs before callers start setting it.

Tests should cover four cases. The first serialises a request built with only the existing Builder constructor and asserts that the JSON has no TIMEOUT key and is otherwise unchanged. The second sets both template key and timeout and asserts that the keys come in the order TEMPLATE_KEY, TIME, TIMEOUT. The third asserts that `timeout()` returns the value given to the builder and that `time()` is unaffected. The fourth passes null to `withTimeout` and asserts that the key is absent.

Nothing else in the file changes behaviour. `build()` still goes through the Builder-based constructor, the base class still receives the same eleven shared values, and `time` is handled exactly as before. The only difference a caller can observe is the new optional builder method and getter, plus the extra key when the method is used.

@@ -1,9 +1,10 @@
 /*
  * Wraps a business log message and an extra TIME string into a request object that Jackson
  * serialises into JSON. A caller fills the nested Builder with the shared fields and the time
- * value, and may add a template key with withTemplateKey. build() then passes the builder to a
- * private constructor, which hands the shared values to the base class and keeps time locally.
- * Once created, the object exposes its own value only through the time() getter.
+ * value, and may add a template key with withTemplateKey and the timeout limit that was exceeded
+ * with withTimeout. build() then passes the builder to a private constructor, which hands the
+ * shared values to the base class and keeps time and timeout locally. Once created, the object
+ * exposes its own values only through the time() and timeout() getters.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -15,19 +16,25 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * NON_NULL leaves every null property out of the JSON, so an unset time or template key produces
- * no key at all. The order list puts this class's own TIME after all the shared fields.
+ * NON_NULL leaves every null property out of the JSON, so an unset time, timeout or template key
+ * produces no key at all. The order list puts this class's own TIME and TIMEOUT after all the
+ * shared fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"MSG", "platform_type", "PLATFORM_VERSION", "BUSINESS_TYPE", "MESSAGE_ID", "PLATFORM_TIMESTAMP",
-        "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY", "TIME"})
+        "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY", "TIME", "TIMEOUT"})
 public class PingTimeoutBusinessMessageRequest extends BaseBusinessMessageRequest {
 
     @JsonProperty("TIME")
     private String time;
 
-    // Leaves time null, and with NON_NULL that means a request built this way has no TIME key when
-    // serialised.
+    // The limit that the ping exceeded. Optional: when no timeout is given the key is left out, so
+    // requests that never set it serialise exactly as before.
+    @JsonProperty("TIMEOUT")
+    private String timeout;
+
+    // Leaves time and timeout null, and with NON_NULL that means a request built this way has no
+    // TIME or TIMEOUT key when serialised.
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     public PingTimeoutBusinessMessageRequest() {
     }
@@ -37,14 +44,20 @@
         return time;
     }
 
-    private PingTimeoutBusinessMessageRequest(String msg, String platformType, String platformVersion, String businessType, String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId, CrashReport crashReport, String templateKey, String time) {
+    @JsonProperty("TIMEOUT")
+    public String timeout() {
+        return timeout;
+    }
+
+    private PingTimeoutBusinessMessageRequest(String msg, String platformType, String platformVersion, String businessType, String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId, CrashReport crashReport, String templateKey, String time, String timeout) {
         super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport, templateKey);
         this.time = time;
+        this.timeout = timeout;
     }
 
     private PingTimeoutBusinessMessageRequest(Builder builder) {
         // Arguments are matched by position, and every one except crashReport is a String, so a
-        // swapped pair would still compile. Keep this list in step with the twelve-parameter
+        // swapped pair would still compile. Keep this list in step with the thirteen-parameter
         // constructor above.
         this(builder.msg,
                 builder.platformType,
@@ -57,12 +70,14 @@
                 builder.sessionId,
                 builder.crashReport,
                 builder.templateKey,
-                builder.time
+                builder.time,
+                builder.timeout
         );
     }
 
     public static class Builder extends BaseBusinessMessageRequest.Builder<PingTimeoutBusinessMessageRequest> {
         private String time;
+        private String timeout;
 
         public Builder(String msg, String platformType, String platformVersion, String businessType, String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId, CrashReport crashReport, String time) {
             super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport);
@@ -79,5 +94,14 @@
             super.withTemplateKey(templateKey);
             return this;
         }
+
+        /**
+         * Records the timeout limit that the ping exceeded, sent as TIMEOUT right after TIME.
+         * Passing null, or never calling this, leaves the key out of the JSON.
+         */
+        public Builder withTimeout(String timeout) {
+            this.timeout = timeout;
+            return this;
+        }
     }
 }
